The change button in the home recommendation alert gives no sign that a new batch is on its way. It stays active after a tap, so an impatient user taps again, and every tap asks for another batch and counts as another change click.

While a batch is awaited, the button should look inactive and ignore taps, with no further request and no further change report. It should come back once videos arrive, or after about eight seconds if none do, so nobody is left stuck. Recreating the screen during the wait should not cut it short.

Today the click handler on tvChange does two things and nothing more: it calls recommendService.requestVideos() and then CallerReport.sendChangeClick(). The results do not come back there. They arrive later through onVideosUpdated, which hands the list to viewBinding.banner.setVideos. Between those two moments nothing on the screen changes, and nothing stops the handler from running again.

Take a user who taps three times within a second while the batch needs two seconds to arrive. Under the present code that gives three calls to requestVideos and three change reports. Whether the service merges overlapping requests is something I would have to check, but the reports are certainly tripled, and the user still cannot tell whether the first tap registered. With a hold on the button, the same three taps give one request and one report, and the button comes back when the list lands at two seconds.

The simplest way to hold it is the view's own enabled flag. A disabled view does not run its click listener, so neither the request nor the report can happen, and accessibility services learn the state as well. Since I do not know whether the button's style has a separate disabled look, I also lower the alpha to 0.4 so the state can be seen. A fixed debounce on the handler would be shorter, but it would reopen the button on a slow network while the batch is still awaited, and it would keep it closed after a fast answer.

The natural end of the wait is onVideosUpdated, because that is where the alert learns of a new list. I release the button right after the banner receives the videos. The callback can probably also fire for a refresh this alert did not ask for, so the release has to do nothing when no wait is active. A deadline field that is 0 outside a wait serves as that check.

Arrival alone is not enough. The observer here overrides only the success callback, and I have no sure signal for a failed request. If the network drops, a button released solely by new videos would stay dead until the alert is closed, which is worse than what we have. So a delayed action on the button releases it after 8000 ms. An answer that comes later than that still reaches the banner as before; only the hold is already over.

One loose end follows from the time limit. If the first request times out, the user taps again and the late first answer then arrives, that answer ends the second wait early. I accept this. The user has new videos in front of them, the pending timeout is taken off the queue at the same moment, and telling the answers apart would need a request identity that the callback does not carry.

Order matters in the click handler. The service may answer from something it already holds, in which case onVideosUpdated could run inside requestVideos itself. If the hold began after the request, that immediate answer would find nothing to release, and the button would then sit disabled for the full eight seconds with the new batch already on screen. So the wait begins first, then the request goes out, then the report is sent, with the last two in the order they have now.

Recreation needs care too. A rotation during the wait builds a new activity with a fresh, enabled button, and the repeated tap is possible again. I therefore save the deadline and pick the wait up in onCreate. Saving a plain boolean would be easier, but it would say nothing about age: an alert restored from the background long after the tap would start with a dead button for a request that is long gone.

With the deadline stored as a SystemClock.elapsedRealtime value, the age takes care of itself. A tap at 100000 gives a deadline of 108000. If the activity is rebuilt at 103000, 5000 ms remain and the hold continues for that long. If it is rebuilt at 110000, the remainder is -2000 and the button starts active. With no wait in progress the saved value is 0, so the remainder is negative as well. I accept only remainders from 1 to 8000, which also discards a stored value that makes no sense against the current clock.

The restored wait has to begin before the observer is registered. If the service delivers a list on registration, that delivery should end the wait, and it can only do so if the wait already exists. The delayed action itself counts uptime while the deadline counts elapsed time including sleep, so the two can drift apart if the device sleeps in between. That only means the button may return somewhat later on the clock, at a time when nobody is looking at it.

On teardown the delayed action must not outlive the activity, since it holds a reference to it and touches its views. I remove it in onDestroy beside the existing animator cancellation. That is harmless when nothing was queued. Releasing sets the alpha back to 1, which assumes that the layout draws the button fully opaque; that is probably so but worth a glance. Because the release returns early outside a wait, an unrelated refresh never touches the button's look.

A test should pin down that two quick taps yield one request and one change report, that an update re-enables the button, and that a service which answers inside requestVideos leaves it enabled. With the main looper's clock advanced, the button should still be disabled just before 8000 ms and enabled after it, and a tap at that point should request again. For recreation, a saved deadline five seconds ahead should give a disabled button, and one in the past an enabled button. An update with no wait in progress should only replace the banner's videos.

@@ -2,14 +2,15 @@
  * Popup activity that shows recommended videos from HomeRecommendService in a banner and opens
  * VideoActivity when one is tapped. With no videos it closes at once. Otherwise it plays a guide
  * animation when the service asks for it, applies refreshed lists, and lets the change button
- * request a new batch. It marks the alert as shown and reports show, click, change and close
- * events.
+ * request a new batch, holding the button until videos arrive or a time limit passes. It marks
+ * the alert as shown and reports show, click, change and close events.
  */
 package com.alvaza.app.main.alert
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.AlertHomeRecommendBinding
@@ -27,7 +28,20 @@
 import com.alvaza.app.main.video.VideoActivity
 
 class HomeRecommendAlert : BaseAlertActivity<AlertHomeRecommendBinding>() {
+    companion object {
+        // Longest time the change button stays disabled when no new videos arrive.
+        private const val CHANGE_TIMEOUT_MS = 8_000L
+        private const val CHANGE_WAITING_ALPHA = 0.4f
+        private const val KEY_CHANGE_DEADLINE = "change_deadline"
+    }
+
     private val recommendService: HomeRecommendService = AppFactory.getInstance().createInstance(HomeRecommendService::class.java)
+
+    // SystemClock.elapsedRealtime value at which the current wait for a new batch gives up, or 0
+    // when no batch is awaited.
+    private var changeDeadline = 0L
+    private val changeTimeoutAction = Runnable { endChangeWait() }
+
     override fun inflateBinding(inflater: LayoutInflater): AlertHomeRecommendBinding {
         return AlertHomeRecommendBinding.inflate(inflater)
     }
@@ -51,6 +65,41 @@
                 hideGuides()
             }
         })
+    }
+
+    /**
+     * Disables and dims the change button until endChangeWait is called, at the latest after
+     * waitMs.
+     */
+    private fun beginChangeWait(waitMs: Long) {
+        changeDeadline = SystemClock.elapsedRealtime() + waitMs
+        viewBinding.tvChange.isEnabled = false
+        viewBinding.tvChange.alpha = CHANGE_WAITING_ALPHA
+        viewBinding.tvChange.postDelayed(changeTimeoutAction, waitMs)
+    }
+
+    /**
+     * Makes the change button usable again. Does nothing when no batch is awaited.
+     */
+    private fun endChangeWait() {
+        if (changeDeadline == 0L) {
+            return
+        }
+        changeDeadline = 0L
+        viewBinding.tvChange.removeCallbacks(changeTimeoutAction)
+        viewBinding.tvChange.isEnabled = true
+        viewBinding.tvChange.alpha = 1f
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated, for the time it has left.
+     */
+    private fun restoreChangeWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CHANGE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..CHANGE_TIMEOUT_MS) {
+            beginChangeWait(remaining)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +138,22 @@
             marginEnd = viewBinding.banner.pagePadding - UtilsSize.dpToPx(this@HomeRecommendAlert, 10f)
             viewBinding.ivClose.layoutParams = this
         }
+        // Restored before the observer is registered, so that any list it receives ends the wait.
+        restoreChangeWait(savedInstanceState)
         // Registered with this activity as owner. Each updated list replaces the videos shown in
-        // the banner.
+        // the banner and releases the change button.
         recommendService.addListener(this, object : RecommendObserver() {
             override fun onVideosUpdated(videoBeanList: MutableList<VideoBean>) {
                 super.onVideosUpdated(videoBeanList)
                 viewBinding.banner.setVideos(videoBeanList)
+                endChangeWait()
             }
         })
 
         // New results from requestVideos arrive through the observer above, not in this handler.
         viewBinding.tvChange.setOnClickListener {
+            // Begins before the request, so that an answer delivered at once still ends the wait.
+            beginChangeWait(CHANGE_TIMEOUT_MS)
             recommendService.requestVideos()
             CallerReport.sendChangeClick()
         }
@@ -113,8 +167,14 @@
         CallerReport.sendShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHANGE_DEADLINE, changeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        viewBinding.tvChange.removeCallbacks(changeTimeoutAction)
         viewBinding.lottieAnimationView.cancelAnimator()
     }
 }
